The constructors each set id, name, master id and student count on their own. The empty and name-and-number constructors both assign the empty id separately. The JSON constructor repeats the same four assignments that the explicit-value constructor already makes. Any future rule for these core fields, such as a different id default, would have to be copied into every constructor, and they could drift apart.

The empty, name-and-number and JSON constructors should all reach these fields through one path. Every constructor must still produce exactly the object it builds today.

Four of the constructors fill the same small core: id, name, masterId and studentsCount. The no-argument constructor writes id = "" and leaves the rest at Java defaults. The name-and-number constructor writes id = "" again, then name and classNum. The four-argument constructor assigns all four core fields from its parameters. The JSON constructor assigns the same four fields by hand from optString and optInt, then sets group_id, school_id and photo. The core assignments exist in several variants. Each variant encodes its own default for id, for example, and nothing ties them together.

The four-argument constructor already takes exactly those four values, so it is the natural hub. I want the empty constructor to become this("", null, null, 0). The name-and-number constructor becomes this("", className, null, 0) followed by this.classNum = classNum. The JSON constructor passes its four opt lookups into the same call and keeps its own group_id, school_id and photo lines after it. The empty id then appears only in the two delegating calls, and assigning the core fields happens in one body.

I considered a private init helper that each constructor calls. Java's own this(...) delegation does the same job without a new member. It also makes clear that the four-argument constructor is the canonical one. I also considered moving the empty id into the field declaration. But the four-argument constructor deliberately stores whatever classId it receives, null included, so a field initializer would only hide the default instead of stating it at the call site.

I leave the Parcel constructor as it is. Its reads must mirror writeToParcel exactly, and there classDeskText sits between masterId and studentsCount. Funnelling it through the four-argument constructor would mean a placeholder count that gets overwritten. It would also mean relying on argument evaluation order to keep the stream aligned. That gives up clarity for one saved line, so it keeps its explicit read sequence.

Nothing observable should change. In a constructor that begins with this(...), field initializers run once, inside the delegated-to constructor, before its body. So createdAt still gets the current time and classNum starts at 0. The name-and-number constructor then overwrites classNum afterwards, as before. masterId stays null for the empty and name-and-number paths, and studentsCount stays 0. group_id and school_id remain 0 everywhere except the JSON path, which still sets -1 when those keys are absent. The existing doc comments stay true: id still starts as an empty string for the name-and-number path, and the four-argument constructor still leaves group and school ids at 0. The file's header comment should say that the constructors delegate, so the next reader knows where core-field logic lives and why the Parcel constructor is the exception.

Two examples. Today new ClassEntity("7B", 7) gives id "", name "7B", masterId null, studentsCount 0, classNum 7 and group_id 0, and after the refactor it gives exactly the same. A JSON object holding only id "12" and klassName "5A" gives, both before and after, id "12", name "5A", masterId "", studentsCount 0, group_id -1, school_id -1 and photo "". The JSON lookups also keep their order: id, klassName, master_id, then totalUser, followed by the three trailing ones. They have no side effects anyway.

Callers are unaffected. All five public signatures stay, and so do the public fields. One place builds a ClassEntity from a master's classId, a class name, "" and 0. Other code creates an empty ClassEntity and then sets group_id, the student count and the helper counters directly. Both keep working unchanged. The Parcel read and write pair is untouched, so parceled data between components stays compatible.

A test should pin down each constructor's resulting fields. The empty constructor should give id "" with null name and masterId. The name-and-number constructor should give classNum and the empty id. The JSON constructor should give its -1 and "" fallbacks for missing keys, and also the parsed values when keys are present. A Parcel round trip should still restore id, name, masterId, classDeskText, studentsCount, createdAt, photo, group_id and school_id, while classNum and the helper counters come back at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds a school class: id, name, master id, desk text, class number, student count, group and
  * school ids, photo, a linked School and Master, and helper counters. It can be built empty, by
- * name and number, from explicit values, from a server JSON object, or from a Parcel. The Parcel
- * constructor reads the same fields, in the same order, that writeToParcel writes.
+ * name and number, from explicit values, from a server JSON object, or from a Parcel. The empty,
+ * name-and-number and JSON constructors delegate to the explicit-value constructor for id, name,
+ * master id and student count. The Parcel constructor instead reads the same fields, in the same
+ * order, that writeToParcel writes.
  */
 package com.alvotra.classlife.entities;
 
@@ -35,19 +37,19 @@
 	public int searchKeyInd = 0;
 	
 	public ClassEntity() {
-		id = "";
+		this("", null, null, 0);
 	}
 	
 	/**
 	 * id starts as an empty string, so getId returns "" rather than null until setId is called.
 	 */
 	public ClassEntity(String className, int classNum) {
-		id = "";
-		this.name = className;
+		this("", className, null, 0);
 		this.classNum = classNum;
 	}
 	
 	/**
+	 * The other non-Parcel constructors delegate here for id, name, master id and student count.
 	 * group_id and school_id stay 0 here, not the -1 the JSON constructor uses when those keys are
 	 * absent.
 	 */
@@ -63,10 +65,8 @@
 	 * studentsCount becomes 0, group and school ids become -1, and photo becomes "".
 	 */
 	public ClassEntity(JSONObject classJson) {
-		this.id = classJson.optString("id");
-		this.name = classJson.optString("klassName");
-		this.masterId = classJson.optString("master_id");
-		this.studentsCount = classJson.optInt("totalUser", 0);
+		this(classJson.optString("id"), classJson.optString("klassName"),
+				classJson.optString("master_id"), classJson.optInt("totalUser", 0));
 		this.group_id = classJson.optInt("group_id", -1);
 		this.school_id = classJson.optInt("school_id", -1);
 		this.photo = classJson.optString("photo", "");
